The sign-up tests repeat the same wiring in almost every case. Each form is filled through a long list of field ids and texts, every submit spells out the button lookup, and the password "pw_123456" is typed out in each form and endpoint call. The check that signs in again after sign-up depends on that literal silently matching what the form was filled with. Adding a case means copying this boilerplate and keeping the copies in step. The tests should state each scenario in terms of the form, its values and the submit, with one shared password, and check exactly what they check today.

The class has one general helper, `filled`, which builds an activity through its setup lifecycle and then fills EditTexts from alternating id names and texts. Every test that needs a sign-up form calls it with the full list of pairs. The e-mail form always gets "nickNameInp", "userNameInp" and "passInp". The user-name form always gets "nickNameInp" and "passInp". Three calls are written out for each form. The field names are a property of the screen, not of the scenario, so each test carries layout detail that has nothing to do with what it checks.

The password is the more serious problem. "pw_123456" appears in both positive sign-up tests, in the taken-name case, in the direct `SignUpWS` call, in the `signUp` helper that goes through `SignUpByUserNameWS`, and inside `submitAndExpectLoggedIn`. That last one matters most. `submitAndExpectLoggedIn` receives an already filled form and, after the login checks, calls `signIn(userName, "pw_123456")`. It then expects the same user id to come back. Nothing ties that literal to the text put into "passInp" by the caller. If someone changes one form's password and not the helper, the re-sign-in check fails for a reason that has nothing to do with the code under test. A single private constant used by both the forms and the re-sign-in removes that hidden coupling.

The third repetition is `findViewById(R.id.submitBtn).performClick()`. It appears in `submitAndExpectLoggedIn`, twice in the taken-name test and twice in the invalid-password test, both times as a long chained expression. A small `submit(Activity)` helper states the intent and shortens the invalid-password lines, which today chain `filled(...)`, `findViewById` and `performClick` on one line.

Unique e-mail addresses are built the same way twice: `newName() + "@mail.invalid"`. A `newEmail()` helper next to `newName()` covers both. The invalid-password test builds its address from an existing `name`, not from a fresh one. It stays as it is, because that case deliberately reuses the same name for both forms.

I considered making `filled` smarter instead, for example taking a map or checking the argument count. Its comment already notes that an odd count runs past the end at i + 1. That weakness only bites callers who write the pairs by hand. Once the two form helpers are the only sign-up callers, they always pass an even list with ids that exist in the layout. So `filled` can stay as the generic mechanism, unchanged, and nothing about its contract needs to move. Two typed helpers, `emailForm(nickName, email, pass)` returning `SignUpActivity` and `nameForm(userName, pass)` returning `SignUpByUserNameActivity`, keep the return types the tests already use. The taken-name test can still assign them to variables of those types and later pass them to `started`.

`nameForm` writes its first argument into "nickNameInp". On the user-name screen that field holds the name the account signs in with. The positive test passes the same `name` to `submitAndExpectLoggedIn`, which signs in with it. I name the parameter `userName` and say so in its doc comment, so the helper does not suggest that the field is only a display nickname.

The replies from the endpoints are also wrapped into a `Message` twice, in `signUp` and in the profile test. I leave that alone. Folding it into a helper would need the declared parameter type of `MsgWrapper.wrap`, which I would have to look up, and this change is about the forms and the password. `signUp` only swaps its literal password for the constant, so the account it creates, which is later opened in the finish screen by its id alone, shares the suite's one password.

Nothing that is asserted changes. The toasts compared stay the same: "注册成功", " 该用户名已被使用" with its leading space, " 该邮箱已被注册" and `BAD_PASS`. So do the started-activity checks, the `id > 3` check and the re-sign-in comparison. The invalid passwords "abc" and "has space1" still go through the `pass` parameter exactly as typed. Those toasts are still asserted right after the click, with no wait. Only the way the form is built and clicked changes.

Take the e-mail sign-up as an example. Today it calls `filled(SignUpActivity.class, "nickNameInp", newName(), "userNameInp", email, "passInp", "pw_123456")`, and later the helper signs in with the separately written "pw_123456". After the change it calls `emailForm(newName(), email, PASS)`, which makes exactly that `filled` call with `PASS` in the last slot. The re-sign-in uses the same `PASS`. If nanoTime were 1,000,000, `newName()` would give "ulfls" as its comment says, and `newEmail()` would give "ulfls@mail.invalid". That is the same string the inline concatenation produces today.

For the taken-name case, today's `filled(SignUpByUserNameActivity.class, "nickNameInp", "lisi", "passInp", "pw_123456")` becomes `nameForm("lisi", PASS)`. It is followed by `submit(byName)`, so the request the form sends is identical. The direct `SignUpWS().request(null, email, newName(), "pw_123456", "", "1", null, null, null)` keeps every argument except that the password reads `PASS`. That value is the same string, so the e-mail is still taken when the form submits it.

The comment in `submitAndExpectLoggedIn` currently says it signs in again "with the form's password". That is only true by convention today. After the change it is true because every form passed to it is filled with `PASS`, and I reword the comment to say so. The doc comment on `BAD_PASS` is unaffected. The new constant gets its own short comment explaining why the forms and the re-sign-in must share it.

The `started` helper, `openFinish`, and the social-login and form-choice tests do not touch the sign-up forms or the password, so they stay as they are. The profile test benefits only indirectly, through `signUp`.

What the suite should pin down after this is unchanged in substance, and a little firmer in one respect. A successful sign-up on either form must leave the user logged in, show "注册成功", start `TabMainActivity`, and allow a fresh sign-in with the same password to return the same id. That password is now guaranteed to be the one in the form. Refused names and e-mails must show their messages without logging in or starting anything. Refused passwords must show `BAD_PASS` before any reply. Adding a new sign-up case now takes one helper call and one `submit`, with no field ids to copy.

@@ -47,9 +47,20 @@
 	 */
 	private static final String BAD_PASS = "密码必须为6-16位的数字、字母或'_'组合";
 
+	/**
+	 * Every account made here uses this password, so the forms and the sign-in that follows a
+	 * sign-up always agree on it.
+	 */
+	private static final String PASS = "pw_123456";
+
 	private static String newName() {
 		// Writes nanoTime in base 36 after a letter; for example 1,000,000 gives "ulfls".
 		return "u" + Long.toString(System.nanoTime(), 36);
+	}
+
+	private static String newEmail() {
+		// A fresh user name used as the local part; 1,000,000 gives "ulfls@mail.invalid".
+		return newName() + "@mail.invalid";
 	}
 
 	/** The screen with its fields (by id name) filled in. */
@@ -66,6 +77,23 @@
 		return activity;
 	}
 
+	/** The e-mail form with its nick name, e-mail and password filled in. */
+	private static SignUpActivity emailForm(String nickName, String email, String pass) {
+		return filled(SignUpActivity.class, "nickNameInp", nickName, "userNameInp", email, "passInp", pass);
+	}
+
+	/**
+	 * The user-name form with its name and password filled in; on this screen nickNameInp holds
+	 * the name the account signs in with.
+	 */
+	private static SignUpByUserNameActivity nameForm(String userName, String pass) {
+		return filled(SignUpByUserNameActivity.class, "nickNameInp", userName, "passInp", pass);
+	}
+
+	private static void submit(Activity form) {
+		form.findViewById(R.id.submitBtn).performClick();
+	}
+
 	private static String started(Activity activity) {
 		// getNextStartedActivity removes the intent it returns, so each started activity is
 		// reported only once; null means none was started.
@@ -74,15 +102,15 @@
 	}
 
 	private static void submitAndExpectLoggedIn(Activity form, String userName) throws Exception {
-		form.findViewById(R.id.submitBtn).performClick();
+		submit(form);
 		waitFor(() -> AppConst.userState.isLoggedIn());
 		assertEquals("注册成功", lastToast());
 		assertEquals(TabMainActivity.class.getName(), started(form));
 		long id = AppConst.userState.getUserId();
 		assertTrue(id > 3);
-		// Signing in again with the form's password must reach the same id, which shows the
-		// account was stored and not only signed in.
-		signIn(userName, "pw_123456");
+		// Signing in again with PASS, the password every form here is filled with, must reach the
+		// same id, which shows the account was stored and not only signed in.
+		signIn(userName, PASS);
 		assertEquals(id, AppConst.userState.getUserId());
 	}
 
@@ -111,28 +139,28 @@
 
 	@Test
 	public void emailSignUpCreatesTheAccountAndLogsIn() throws Exception {
-		String email = newName() + "@mail.invalid";
-		submitAndExpectLoggedIn(filled(SignUpActivity.class, "nickNameInp", newName(), "userNameInp", email, "passInp", "pw_123456"), email);
+		String email = newEmail();
+		submitAndExpectLoggedIn(emailForm(newName(), email, PASS), email);
 	}
 
 	@Test
 	public void userNameSignUpCreatesTheAccountAndLogsIn() throws Exception {
 		String name = newName();
-		submitAndExpectLoggedIn(filled(SignUpByUserNameActivity.class, "nickNameInp", name, "passInp", "pw_123456"), name);
+		submitAndExpectLoggedIn(nameForm(name, PASS), name);
 	}
 
 	@Test
 	public void takenNameOrEmailIsRefusedWithTheScreensMessage() throws Exception {
-		SignUpByUserNameActivity byName = filled(SignUpByUserNameActivity.class, "nickNameInp", "lisi", "passInp", "pw_123456");
-		byName.findViewById(R.id.submitBtn).performClick();
+		SignUpByUserNameActivity byName = nameForm("lisi", PASS);
+		submit(byName);
 		// The leading space is part of the expected toast text.
 		waitFor(() -> " 该用户名已被使用".equals(lastToast()));
-		String email = newName() + "@mail.invalid";
+		String email = newEmail();
 		// Registers the email straight through the endpoint first, so the form's request meets an
 		// email that is already taken.
-		new SignUpWS().request(null, email, newName(), "pw_123456", "", "1", null, null, null);
-		SignUpActivity byEmail = filled(SignUpActivity.class, "nickNameInp", newName(), "userNameInp", email, "passInp", "pw_123456");
-		byEmail.findViewById(R.id.submitBtn).performClick();
+		new SignUpWS().request(null, email, newName(), PASS, "", "1", null, null, null);
+		SignUpActivity byEmail = emailForm(newName(), email, PASS);
+		submit(byEmail);
 		waitFor(() -> " 该邮箱已被注册".equals(lastToast()));
 		assertFalse(AppConst.userState.isLoggedIn());
 		assertNull(started(byName));
@@ -144,9 +172,9 @@
 		String name = newName();
 		// "abc" is too short and "has space1" holds a space; both toasts are checked with no wait,
 		// before any reply could come.
-		filled(SignUpByUserNameActivity.class, "nickNameInp", name, "passInp", "abc").findViewById(R.id.submitBtn).performClick();
+		submit(nameForm(name, "abc"));
 		assertEquals(BAD_PASS, lastToast());
-		filled(SignUpActivity.class, "nickNameInp", name, "userNameInp", name + "@mail.invalid", "passInp", "has space1").findViewById(R.id.submitBtn).performClick();
+		submit(emailForm(name, name + "@mail.invalid", "has space1"));
 		assertEquals(BAD_PASS, lastToast());
 	}
 
@@ -160,7 +188,7 @@
 
 	private static String signUp(String name) {
 		Message msg = new Message();
-		MsgWrapper.wrap(new SignUpByUserNameWS().request(null, name, "pw_123456", null, null, null), msg);
+		MsgWrapper.wrap(new SignUpByUserNameWS().request(null, name, PASS, null, null, null), msg);
 		// Signs up by user name through the endpoint and returns the new uid from the message
 		// data.
 		return msg.getData().getString("uid");
